A journal subscription screen that wants its lists up to date, for example after the reader has added or cancelled a subscription, has to call every load again with parameters it must keep itself, and the loading indicator flashes over journals that are already on display. Let a screen ask the presenter, in one call, to load again what it last loaded: recommended journals, the journal list and the reader's own subscriptions. This should leave the loading indicator alone and tell the caller whether anything was sent. Loads requested the ordinary way must behave as they do today.

The presenter keeps nothing about the loads it performs. doRequestRecommonSubscribeJournal and getKnowledgeMySubscribeJournalList take a map, getJournalList takes a request body, and each forwards its argument to the data manager and then forgets it. Bringing a screen up to date is therefore the screen's own work: it has to hold on to each map and body, remember which of the three loads it made, and make the same calls once more.

Those repeated calls also look like first loads. The two map based methods call view?.showLoading() before the request, and onNext calls view?.hideLoading() before handing over the data. That is right when the screen is empty, but a screen that already shows journals gets an indicator over them for no good reason. getJournalList is the odd one out: its comment says it never shows the indicator yet still hides it, so a silent repeat through it could dismiss an indicator that some other request has put up.

What I want is one call, refreshJournals, that sends the latest load of each kind again and stays away from the indicator in both directions. The presenter is the natural place for it, since it already sees every parameter on its way to the data manager. I make it a plain public function of the class and leave the KnowledgePresenter interface alone, because other presenters may implement that interface and would then be forced to answer a question that is only about journals. The injected screen code works with the concrete JournalSubscribefragmentPresenter type, so it can reach the function.

Each of the three loads splits into the existing override and a private function with a quiet flag. The override records the parameters and calls the private function with quiet set to false; the refresh calls it with true. Writing separate quiet copies of the request chains would be the other route, but then each chain would exist twice and the two could drift apart in how they deliver results. With a flag, the scheduler change, handleResult and the view method are the same lines for both paths.

Under quiet I skip hideLoading as well as showLoading. Skipping only the first would be simpler, and getJournalList already hides without showing, but a refresh can easily overlap with a request that did show the indicator. If the quiet answer arrived first, it would take the indicator down while the other request is still running. What RxSubscriber does on an error is its own affair; it probably reports to the view it was given, and a failed refresh goes that way like any other load.

The maps need some care. A HashMap is mutable, and a screen may well reuse one instance for several calls. If I kept the reference, a later change by the caller would silently alter what the refresh sends. So I keep a copy, HashMap(map), while the ordinary call still forwards the caller's own instance. The request body cannot be copied in that way, so I keep it as it is. A body built from text or bytes can be written any number of times; one that reads from a stream once could not, and I say so in the comment on getJournalList.

Here is how that plays out. Suppose a screen calls doRequestRecommonSubscribeJournal with a map holding "type" to "a", later sets "type" to "b" in the same map for another purpose, and then wants the recommendations renewed. Under the present lines it has to call the method again with that map, which sends "b" unless it restores the value first, and showLoading and hideLoading each run once more. Under the new lines refreshJournals() sends "a", calls neither of them, hands the list to showKnowledgeServices and returns true.

A second example is a screen that has loaded nothing yet. All three remembered values are null, so refreshJournals() sends nothing and returns false, and the screen knows it still has to make a first load. If only getJournalList has been called, exactly one request goes out, with the same body, and the result is true.

The chains use view!! when they build the subscriber, so a refresh without an attached view would throw. A refresh is the kind of call that can come from a late event, and there is nobody to receive the data anyway, so it returns false in that case and sends nothing. The ordinary calls keep their present behaviour without a view, including the exception.

I record the parameters when the load is requested and not when its answer arrives. That way a load that failed can be tried again through the same call, which is probably when a screen needs it most. It also means that the last request of each kind wins, whatever order the answers come back in. I do not cancel a load still in flight, so its answer and the refreshed one both reach the view, just as two ordinary calls do today.

The requests that add or cancel a subscription stay out of it. Going by their names they probably change something on the server, and repeating them behind the reader's back would be wrong. One thing still has to be checked on the screens: if a map carries a page number, the refresh asks for that same page, and a screen that appends results would have to replace them instead. The comment on refreshJournals says that the results go through the usual view methods, so this should not come as a surprise.

A test with a fake data manager and view should pin down a few things: that a refresh sends one request for each kind loaded before, with the recorded values even after the caller's map has changed; that neither showLoading nor hideLoading is called along the way; that the result is false with no earlier load and with no view; and that the ordinary calls still show and hide the indicator as now, with getJournalList hiding only.

@@ -3,7 +3,8 @@
  * through rxSchedulerChange and handleResult, and pass the result to a different view method from
  * an RxSubscriber bound to the view. Every disposable is registered through addDisposable so the
  * base presenter holds it. All methods except getJournalList call showLoading first, and every
- * onNext calls hideLoading before handing over the data.
+ * onNext calls hideLoading before handing over the data. The exception is refreshJournals, which
+ * sends the latest loads again and leaves the loading indicator alone.
  */
 package com.org.kexun.presenter.knowledge
 
@@ -21,10 +22,27 @@
 
 class JournalSubscribefragmentPresenter(val mDataManager: DataManager) : RxPresenter<KnowledgeView>(), KnowledgePresenter {
 
+    // The parameters of the latest load of each kind, kept so that refreshJournals can send them
+    // again. The maps are copies, so a caller may go on changing its own map after the call.
+    private var lastRecommonMap: HashMap<String, Any>? = null
+    private var lastJournalListBody: RequestBody? = null
+    private var lastMySubscribeMap: HashMap<String, Any>? = null
+
     override fun doRequestRecommonSubscribeJournal(map: HashMap<String, Any>) {
+        lastRecommonMap = HashMap(map)
+        loadRecommonSubscribeJournal(map, false)
+    }
+
+    /**
+     * Sends the request for the recommended journals. A quiet load neither shows nor hides the
+     * loading indicator.
+     */
+    private fun loadRecommonSubscribeJournal(map: HashMap<String, Any>, quiet: Boolean) {
         // If view is null here, the safe call silently skips showing loading, but view!! below
         // then throws before any request is subscribed.
-        view?.showLoading()
+        if (!quiet) {
+            view?.showLoading()
+        }
         val disposable = mDataManager.doRequestRecommonSubscribeJournal(map)
             .rxSchedulerChange()
             .handleResult()
@@ -34,7 +52,9 @@
                     // view still receives the original list.
                     var service = t.toString()
                     LogUtil.log("=====2===",service)
-                    view?.hideLoading()
+                    if (!quiet) {
+                        view?.hideLoading()
+                    }
                     view?.showKnowledgeServices(t)
                 }
             })
@@ -44,16 +64,28 @@
 
     /**
      * This method never calls showLoading, yet its onNext still calls hideLoading. The request
-     * body is forwarded as is, and the JournalBean goes to showJournalList.
+     * body is forwarded as is, and the JournalBean goes to showJournalList. The body is also kept
+     * for refreshJournals, so it has to be one that can be written more than once.
      */
     override fun getJournalList(arre: RequestBody) {
+        lastJournalListBody = arre
+        loadJournalList(arre, false)
+    }
+
+    /**
+     * Sends the request for the journal list. A quiet load does not hide the loading indicator,
+     * which may belong to another request.
+     */
+    private fun loadJournalList(arre: RequestBody, quiet: Boolean) {
         val disposable = mDataManager.getJournalList(arre)
             .rxSchedulerChange()
             .handleResult()
             .subscribeWith(object : RxSubscriber<JournalBean>(view!!){
 
                 override fun onNext(t: JournalBean) {
-                    view?.hideLoading()
+                    if (!quiet) {
+                        view?.hideLoading()
+                    }
                     view?.showJournalList(t!!)
                 }
             })
@@ -105,10 +137,21 @@
 
     /**
      * The map is forwarded unchanged. After logging, the JournalBean result is passed to
-     * showJournalStats.
+     * showJournalStats. A copy of the map is kept for refreshJournals.
      */
     override fun getKnowledgeMySubscribeJournalList(map: HashMap<String, Any>) {
-        view?.showLoading()
+        lastMySubscribeMap = HashMap(map)
+        loadMySubscribeJournalList(map, false)
+    }
+
+    /**
+     * Sends the request for the reader's own subscriptions. A quiet load neither shows nor hides
+     * the loading indicator.
+     */
+    private fun loadMySubscribeJournalList(map: HashMap<String, Any>, quiet: Boolean) {
+        if (!quiet) {
+            view?.showLoading()
+        }
         val disposable = mDataManager.getKnowledgeMySubscribeJournalList(map)
             .rxSchedulerChange()
             .handleResult()
@@ -116,7 +159,9 @@
                 override fun onNext(t: JournalBean) {
                     var service = t.toString()
                     LogUtil.log("=====2===",service)
-                    view?.hideLoading()
+                    if (!quiet) {
+                        view?.hideLoading()
+                    }
                     view?.showJournalStats(t!!)
                 }
             })
@@ -124,5 +169,31 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Sends the latest recommended, journal list and own subscription loads again, each with the
+     * parameters it had, and without touching the loading indicator. The results go to the usual
+     * view methods. Requests that add or cancel a subscription are never repeated.
+     *
+     * Returns false if nothing was sent, because no load was made before or no view is attached.
+     */
+    fun refreshJournals(): Boolean {
+        if (view == null) {
+            return false
+        }
+        val recommonMap = lastRecommonMap
+        val journalListBody = lastJournalListBody
+        val mySubscribeMap = lastMySubscribeMap
+        if (recommonMap != null) {
+            loadRecommonSubscribeJournal(recommonMap, true)
+        }
+        if (journalListBody != null) {
+            loadJournalList(journalListBody, true)
+        }
+        if (mySubscribeMap != null) {
+            loadMySubscribeJournalList(mySubscribeMap, true)
+        }
+        return recommonMap != null || journalListBody != null || mySubscribeMap != null
+    }
+
 
 }
